Screens that open the ethnicity picker or the multi-value religion picker cannot say how many entries the user may choose. Let each caller set an upper limit for either picker, so that a screen needing only a few answers can ask for that. Existing calls must behave as they do now.

Both goToPickEthnicity and the multi-value goToPickReligion start PickStringValueActivity with a title, an option table and the keys that are already selected. Nothing in those extras expresses a limit, and neither signature has a parameter for one. A screen that wants at most three ethnicities would therefore have to let the user choose freely and then trim or reject the result.

I add a nullable maxSelection as the last parameter of both methods, with null as its default. A fixed number inside Router would be simpler, but it would force one limit on every screen, and the ethnicity route already leaves its request code to the caller because its callers differ. MatchSettingsActivity is Java and calls goToPickEthnicity with four arguments, the last being 12. A Kotlin default alone would break that call, so both methods need @JvmOverloads to keep the shorter signatures available to Java.

When maxSelection is set, I send KEY_MAX_MULTIPLE_SELECTION together with KEY_MULTI_SELECTION set to true. The religion comment says that the picker's default mode applies when the mode is unset, and a limit should not depend on that default. PickStringValueActivity probably reads both extras already, but that still has to be checked. For example, goToPickEthnicity with request code 12 and no limit sends the same three extras before and after the change. With a limit of 3, which cannot be passed at all today, the new lines also send true for the mode and 3 for the maximum. The religion comment has to change too, because the mode is no longer always unset.

Router passes the limit and the selected keys as given. If four religions are selected and the limit is 2, all four keys still travel, because dropping some here would silently discard the user's answers. How the picker treats such a selection is also worth checking. A test should pin down that both new extras are absent when maxSelection is omitted and present with the right values when it is given, for both pickers. It should also confirm that religion still starts with request code 11.

@@ -143,27 +143,39 @@
     /**
      * The option table comes from currentAppConfig, not from the caller. The caller's list only
      * marks which keys start selected and is sent as an array under KEY_SELECTED_KEYS. The request
-     * code is the caller's.
-     */
-    fun goToPickEthnicity(activity: Activity, title: String, ethnicities: List<String>, requestCode: Int) {
+     * code is the caller's. A non-null maxSelection requests multi-selection with at most that
+     * many entries; with null, neither of those two extras is sent.
+     */
+    @JvmOverloads
+    fun goToPickEthnicity(activity: Activity, title: String, ethnicities: List<String>, requestCode: Int, maxSelection: Int? = null) {
         val intent = Intent(activity, PickStringValueActivity::class.java)
         intent.putExtra("KEY_ACTIVITY_TITLE", title)
         intent.putExtra("KEY_STRINGS_DATA", currentAppConfig.ethnicities() as Serializable)
         intent.putExtra("KEY_SELECTED_KEYS", ethnicities.toTypedArray())
+        maxSelection?.let {
+            intent.putExtra("KEY_MULTI_SELECTION", true)
+            intent.putExtra("KEY_MAX_MULTIPLE_SELECTION", it)
+        }
         activity.startActivityForResult(intent, requestCode)
         TransitionUtils.transition(activity, TransitionUtils.enter())
     }
 
     /**
-     * Multi-value overload: sends the current selection as KEY_SELECTED_KEYS and leaves
-     * KEY_MULTI_SELECTION unset, so the picker's default mode applies. The result comes back with
+     * Multi-value overload: sends the current selection as KEY_SELECTED_KEYS. A null maxSelection
+     * leaves KEY_MULTI_SELECTION unset, so the picker's default mode applies; any other value
+     * requests multi-selection with at most that many entries. The result comes back with
      * code 11.
      */
-    fun goToPickReligion(activity: Activity, title: String, religions: List<String>) {
+    @JvmOverloads
+    fun goToPickReligion(activity: Activity, title: String, religions: List<String>, maxSelection: Int? = null) {
         val intent = Intent(activity, PickStringValueActivity::class.java)
         intent.putExtra("KEY_ACTIVITY_TITLE", title)
         intent.putExtra("KEY_STRINGS_DATA", currentAppConfig.religions() as Serializable)
         intent.putExtra("KEY_SELECTED_KEYS", religions.toTypedArray())
+        maxSelection?.let {
+            intent.putExtra("KEY_MULTI_SELECTION", true)
+            intent.putExtra("KEY_MAX_MULTIPLE_SELECTION", it)
+        }
         activity.startActivityForResult(intent, 11)
         TransitionUtils.transition(activity, TransitionUtils.enter())
     }
